Test mode can only send first-visit, session and crash events to one fixed test server. Anyone working against another test deployment has to override three full addresses by hand and keep their paths right. Make it possible to point all three at a different test server in one step, and to return to the usual one. Production addresses, and whether test mode is on, must stay unaffected.

The three test addresses are separate string fields that all begin with the same server and directory and differ only in the last part: /mcas/app_firstvisit.jsp, /app_loginsession.php and /app_logcrash.php. The shared part is written out three times and has no name. The fields are public and mutable, so moving to another test server is possible today, but it takes three assignments, each repeating the new base and the right path. Forgetting one leaves, say, crash uploads going to the old test server while sessions go to the new one, and nothing signals the mismatch.

I want one call that takes the base and fills in all three fields. The paths belong to this class, so they become constants next to the default base, and the field initialisers are built from the same pieces. The initial values come out character for character as they are now. The alternative is a mutable base field that the getters join to a path on every call, but then a direct assignment to testSessionUrl or its siblings would either be ignored or need a precedence rule. Writing into the existing fields keeps them as the single source, and getCrashUrl and the other getters need no change. The log service already gets these three addresses through the getters, so the new server is used from the next upload in test mode.

Take a base ending in /stats/. At present no single setting accepts it, and with useTestServer true getCrashUrl returns the default test address whose path ends in /asynctapi/app_logcrash.php. After the call, the same getter returns an address ending in /stats/app_logcrash.php, with one slash at the join because a trailing slash on the base is dropped. The same base without the trailing slash gives the same result. With useTestServer false, getCrashUrl still returns crashUrl in both cases.

Null and the empty string both mean going back to the default server, which suits a cleared input field and spares callers from knowing the default. Otherwise I do not validate the base; the address fields accept any string today. The method leaves useTestServer alone, because the test screen already flips that flag itself and a second place changing it would be confusing. The three assignments are not atomic, so an upload starting in the middle of a switch could still pick up the old server. For a testing aid set before use I accept that.

A test should pin down the three default test addresses as literals, since they are now assembled from parts. It should also check all three getters after a switch with and without a trailing slash, the return to the defaults after null and after an empty string, and that the production addresses and the flag are untouched. These are static fields, so each test has to restore the default server and the flag when it finishes.

@@ -45,9 +45,18 @@
     public static String sessionUrl = "https://stats.example/app_loginsession.php";
     public static String crashUrl = "https://stats.example/app_logcrash.php";
 
-    public static String testFirstVisitUrl = "http://alpha-stats.example/bd-blink-server/asynctapi/mcas/app_firstvisit.jsp";
-    public static String testSessionUrl = "http://alpha-stats.example/bd-blink-server/asynctapi/app_loginsession.php";
-    public static String testCrashUrl = "http://alpha-stats.example/bd-blink-server/asynctapi/app_logcrash.php";
+    /**
+     * The default test server and the path of each address below it. setTestServer joins the same
+     * paths to another server.
+     */
+    private static final String DEFAULT_TEST_SERVER = "http://alpha-stats.example/bd-blink-server/asynctapi";
+    private static final String TEST_FIRST_VISIT_PATH = "/mcas/app_firstvisit.jsp";
+    private static final String TEST_SESSION_PATH = "/app_loginsession.php";
+    private static final String TEST_CRASH_PATH = "/app_logcrash.php";
+
+    public static String testFirstVisitUrl = DEFAULT_TEST_SERVER + TEST_FIRST_VISIT_PATH;
+    public static String testSessionUrl = DEFAULT_TEST_SERVER + TEST_SESSION_PATH;
+    public static String testCrashUrl = DEFAULT_TEST_SERVER + TEST_CRASH_PATH;
 
     public static String collectorUrl = "https://dclogs.example/api/logs/applogscollector";
 
@@ -68,4 +77,19 @@
     public static String getCrashUrl() {
         return useTestServer ? testCrashUrl : crashUrl;
     }
+
+    /**
+     * Points the three test addresses at another test server. baseUrl is the part in front of the
+     * test paths, with or without a trailing slash; null or an empty string goes back to the
+     * default test server. This does not change useTestServer.
+     */
+    public static void setTestServer(String baseUrl) {
+        String base = baseUrl == null || baseUrl.isEmpty() ? DEFAULT_TEST_SERVER : baseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        testFirstVisitUrl = base + TEST_FIRST_VISIT_PATH;
+        testSessionUrl = base + TEST_SESSION_PATH;
+        testCrashUrl = base + TEST_CRASH_PATH;
+    }
 }
